The bright screen time range does not survive the activity being re-created. If the system kills the process while the screen is in the background, coming back shows the times the screen was launched with, not the ones the user has since chosen, and the next selection can send the outdated half of the range to the device. A time picker that was open during the re-creation also comes back detached from the screen, so its selection is lost. The chosen range and an open picker should both carry on working after re-creation, while a normal launch behaves as it does today.

In `onCreate`, the screen reads the `BRIGHT_SCREEN_ENTITY` extra and posts it to `quickViewLiveData` every time, without looking at `savedInstanceState` or at what the view model already holds. That is right for a first launch, where `OperateFunctionHandler` builds an intent for this activity. It is wrong for a re-creation, because the extra describes the range at launch and not the range the user has edited since. The entity in the LiveData is the only place where this screen keeps the edited times, and nothing writes it to saved state.

Take a launch with 22:00 to 07:00, where the user then changes the start to 23:30. If the process is killed and the activity is restored, the system hands back the launch intent, so the present code posts 22:00 to 07:00 and the labels show 22:00 although the device was given 23:30. If the user now sets the end to 08:00, the whole entity is pushed again, and the device receives 22:00 to 08:00. With the new code the saved entity wins over the extra, so the labels show 23:30 to 07:00 and the same selection sends 23:30 to 08:00.

The picker has a related problem. `showTimePicker` sets `title` and `timeSelectListener` as plain properties on a new `BrightScreenSelectTimeFragment`. When the activity is re-created, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in `onCreate` sets those two properties again. A picker opened from the end row therefore returns without the `device_end_time` title and without a listener, so confirming a time probably reaches nobody. With the new code, `onCreate` finds the picker by its tag and gives it the title and this activity as listener.

For the range, I seed the LiveData only when its value is null. After a configuration change the view model is retained and already holds the current entity, so there is no reason to post the extra over it. After process death the view model is new and empty, so I take the entity from `savedInstanceState` and fall back to the extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as now, and an absent or mistyped extra still leaves the LiveData empty.

The entity alone is not enough for a picker restored in a new process. `firstRun` decides whether a selection goes to the start or the end fields, and the shared calendar carries the time the picker was seeded with. Both live in the view model and are lost with the process, so I save them as well. I store the calendar as `timeInMillis` and do not recompute it from the entity, because that also keeps any time the picker has already written to it. Both are restored only in the empty view model branch, so a retained calendar is left alone.

I considered dismissing a restored picker, which would avoid the rebinding. It would close a dialog the user was in the middle of using, though, and every rotation would trigger it. Rebinding needs only the two assignments that `showTimePicker` already makes, so I move them into `bindPicker` and call it from both places, which keeps the title choice in one spot.

`BrightScreenSelectTimeFragment.isShowing` also needs attention. It is a static flag, so it is probably false in a new process even though a picker has been restored. I set it to true when the picker is found, so the row taps keep treating the picker as open. The fragment presumably clears the flag on dismissal, as it must already do today. I still have to check that it reads `title` no earlier than view creation, because the rebinding happens after `super.onCreate`.

A test should launch with 22:00 to 07:00, change the start, restore the activity with a fresh view model from its saved state, and expect the changed start in the label. A second test should re-create the activity with the end picker open, confirm a time, and expect only the end fields to change. A launch without saved state should still show the times from the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a start–end time range that is held as a DeviceQuickViewEntity in the view
- * model's LiveData and seeded from the launching intent. Tapping either row sets firstRun to
+ * model's LiveData and seeded from the launching intent, or from saved state when the activity is
+ * restored with an empty view model. Tapping either row sets firstRun to
  * choose start or end, seeds the shared calendar, and opens a picker fragment that reports back
  * through onTimeSelected. That callback writes the chosen time into the entity, reposts it so the
  * observer redraws both labels, and pushes the range to the connected device.
@@ -52,11 +53,27 @@
             }
         }
 
-        // If the extra is missing or is not a DeviceQuickViewEntity, the LiveData stays empty, the
-        // labels keep their layout text, the picker opens unseeded, and a selection sends nothing.
-        val startTime: Serializable? = intent.getSerializableExtra("BRIGHT_SCREEN_ENTITY")
-        if (startTime is DeviceQuickViewEntity) {
-            viewModel.quickViewLiveData.postValue(startTime)
+        // A retained view model already holds the current range, so only an empty one is seeded:
+        // from saved state if there is any, otherwise from the launching intent. If neither has a
+        // DeviceQuickViewEntity, the LiveData stays empty, the labels keep their layout text, the
+        // picker opens unseeded, and a selection sends nothing.
+        if (viewModel.quickViewLiveData.value == null) {
+            if (savedInstanceState != null) {
+                viewModel.firstRun = savedInstanceState.getBoolean("BRIGHT_SCREEN_FIRST_RUN")
+                viewModel.calendar.timeInMillis = savedInstanceState.getLong("BRIGHT_SCREEN_PICKER_TIME")
+            }
+            val entity: Serializable? = savedInstanceState?.getSerializable("BRIGHT_SCREEN_ENTITY")
+                ?: intent.getSerializableExtra("BRIGHT_SCREEN_ENTITY")
+            if (entity is DeviceQuickViewEntity) {
+                viewModel.quickViewLiveData.postValue(entity)
+            }
+        }
+
+        // The fragment manager re-creates an open picker without its title and listener.
+        val picker = supportFragmentManager.findFragmentByTag("BrightScreenSelectTimeFragment")
+        if (picker is BrightScreenSelectTimeFragment) {
+            bindPicker(picker, viewModel.firstRun)
+            BrightScreenSelectTimeFragment.isShowing = true
         }
 
         // Each label gets formatTime's output, plus getAmPm's suffix only when the system clock is
@@ -73,6 +90,13 @@
                 mBinding.tvEndTime.text = endTime
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("BRIGHT_SCREEN_ENTITY", viewModel.quickViewLiveData.value)
+        outState.putBoolean("BRIGHT_SCREEN_FIRST_RUN", viewModel.firstRun)
+        outState.putLong("BRIGHT_SCREEN_PICKER_TIME", viewModel.calendar.timeInMillis)
     }
 
     override fun onResume() {
@@ -106,15 +130,14 @@
             }
             viewModel.quickViewLiveData.postValue(value)
         }
-        BrightScreenSelectTimeFragment().apply {
-            title = if (isStartTime) {
-                R.string.device_start_time
-            } else {
-                R.string.device_end_time
-            }
-            timeSelectListener = this@BrightScreenActivity
-            show(supportFragmentManager, "BrightScreenSelectTimeFragment")
-        }
+        val picker = BrightScreenSelectTimeFragment()
+        bindPicker(picker, isStartTime)
+        picker.show(supportFragmentManager, "BrightScreenSelectTimeFragment")
+    }
+
+    private fun bindPicker(picker: BrightScreenSelectTimeFragment, isStartTime: Boolean) {
+        picker.title = if (isStartTime) R.string.device_start_time else R.string.device_end_time
+        picker.timeSelectListener = this
     }
 
     override fun onTimeSelected(calendar: Calendar) {
